Server selection judges each candidate on a single timed request. That one time also covers opening the connection, so a brief network hiccup can make a nearby server look slow and push the choice to a worse one.

Let callers ask for several measurements of a server when they request a check, taken one after another, with the lowest time reported. If any measurement fails, the server counts as failed. A count below one is rejected with an IllegalArgumentException. Stopping the selection must prevent further measurements. Existing calls that pass only a server must keep making one measurement.

Today each call to checkServer leads to exactly one timed request. The clock starts before openConnection, runs through connect and the reading of responseCode, and the difference goes straight into serverInfo.latency. Whatever that one request happened to cost is the figure the server is judged by, and onServerResponse receives it without any hint of how representative it is.

That is a weak basis for choosing a server. The time covers connection setup as well as the reply, and the first request to a host probably also pays for a name lookup. Several servers are probed at the same time, so one probe can be held up by the others or by a momentary stall on the network. Delay of this kind only ever adds to the true round trip, which means the lowest of a few measurements is a better estimate than any single one. An average would still carry part of a spike, and a median only starts to help with three or more values.

Suppose server A would answer three consecutive requests in 180, 95 and 102 ms, and server B in 120, 125 and 118 ms. With the present lines only the first request is made, so A is reported with 180 and B with 120, and B looks clearly better. With three samples each, A is reported with 95 and B with 118, and the order turns round. With one sample the new lines give 180 and 120, exactly the present figures.

I want the option on checkServer, as a second parameter that defaults to 1. The constructor would be the other natural home, but MonitoringService builds this class by position, passing useHttps and then the response lambda, and a new constructor argument could shift the meaning of whatever follows those two. Its calls to checkServer pass just a server, so a defaulted parameter there leaves them compiling and behaving as they do now. It also lets a caller sample some servers more thoroughly than others.

The samples of one server have to run one after another. Launching them side by side would make them compete with each other and inflate the very number I am trying to clean up. Separate servers can still be probed concurrently, because the loop sits inside the coroutine that each checkServer call already launches.

To repeat the measurement without nesting everything one level deeper, I move the timed request into a private helper, measureLatency, which returns the latency or -1 when the answer is not HTTP 200. It takes the ServerInfo itself, so the URL is used and logged just as before. It does not catch anything: an exception from connect or responseCode travels up to the catch block that already surrounds the work in checkServer, and that block keeps logging it and setting serverInfo.latency to -1.

A failed sample needs a deliberate rule. I could skip it and keep the good ones, but a server that answers one request and refuses the next is a poor candidate for a speed test, and a dead server should not be asked again and again while the selection timeout runs. So one failure fails the server. This falls out of the arithmetic: -1 is below any ordinary latency, so minOf carries it through, and the loop condition then ends the sampling. If a server answers in 80 ms and then returns 503, the present code reports 80 because it never sends the second request; with three samples the new code ends with -1, makes no third request and does not call onServerResponse. An exception on a later sample has the same result through the catch block.

Stopping matters more once a probe can consist of several requests. The request calls block, and nothing in the loop suspends, so cancelling the parent job would not by itself break the sequence. I therefore check connectionJob.isCancelled before every sample after the first. A request already under way still runs until it returns or throws, just as a single request does now, but no new one follows it. The first sample carries no such check, so the single-measurement path is not altered.

The selection still has one timeout for everything, and more samples use up more of it. A server whose three requests take two seconds each would need about six seconds and may be cut off even though its first sample succeeded. In that case the existing cancellation check under the mutex keeps it from being reported, although its latency field holds the lowest value reached. I prefer that to reporting a partial result after stop, because the present rule is that nothing arrives once the selection is over. The comment on checkServer should say so, since a caller choosing the count has to weigh it against the time available.

A count of zero or less has no sensible meaning. Quietly treating it as one would hide a mistake in the caller, so a require at the top of checkServer throws an IllegalArgumentException. It comes before the timerStarted check, so a rejected call neither starts the timeout nor launches a probe.

Several comments need to follow the behaviour. The file header describes timing each server once, the note on connectionJob should mention that it also ends further sampling, and the remark beside the reporting condition should make clear that partly sampled servers are held back too. The start message stays outside the helper, so it still appears once per checked server, while the message for an unexpected response code appears at most once because sampling ends there.

Tests can run against a small local HTTP server with useHttps set to false. A call with only a server should produce exactly one request and one callback. A call for three samples, with the first reply delayed, should produce three requests and report a latency well under that delay. A 200 followed by a 503 should stop after two requests with no callback and a latency of -1. Calling stop while the first of several replies is held back should leave the request count at one, and a count of zero should throw before any request goes out.

@@ -1,6 +1,7 @@
 /*
  * Probes candidate servers at the same time on the IO dispatcher and times each one until it gets
- * an HTTP 200 response. Servers with a measured latency are passed to onServerResponse. The first
+ * an HTTP 200 response. A server can be sampled several times in a row, and its lowest time then
+ * counts. Servers with a measured latency are passed to onServerResponse. The first
  * checkServer call also starts one timeout, and when it fires, stop cancels the probes and
  * onTimeout runs. A shared mutex keeps the response callbacks and the timeout callback from
  * running at once.
@@ -36,7 +37,8 @@
     private var timerStarted = false
     /**
      * Parent job of every probe: cancelling it in stop ends all probes together and makes later
-     * result checks see it as cancelled.
+     * result checks see it as cancelled. It also keeps a running probe from taking further
+     * samples.
      */
     private val connectionJob = Job()
     private val connectionScope = CoroutineScope(Dispatchers.IO) + connectionJob
@@ -66,7 +68,16 @@
         }
     }
 
-    fun checkServer(serverInfo: ServerInfo) {
+    /**
+     * Probes [serverInfo] with the given number of [samples], taken one after another, and
+     * reports the lowest latency. One failed sample fails the whole server.
+     *
+     * All samples share the one selection timeout: a server that is still being sampled when it
+     * fires is not reported.
+     */
+    fun checkServer(serverInfo: ServerInfo, samples: Int = 1) {
+
+        require(samples >= 1) { "samples must be at least 1, but was $samples" }
 
         if (!timerStarted)  {
             timerStarted = true
@@ -78,29 +89,16 @@
             try {
                 AppLog.log(TAG, "checkServerConnection - [${serverInfo.url}]")
 
-                val startTime = System.currentTimeMillis()
-                val connection: HttpURLConnection =
-                    if (useHttps)
-                        URL(serverInfo.url).openConnection() as HttpsURLConnection
-                    else
-                        URL(serverInfo.url).openConnection() as HttpURLConnection
-
-                connection.connect()
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    // The time covers opening the connection, connecting and reading the response
-                    // code. For example, a start at 1000 and a response at 1120 gives 120 ms.
-                    val latency = System.currentTimeMillis() - startTime
-                    connection.disconnect()
-                    serverInfo.latency = latency
-                } else {
-                    AppLog.log(
-                        TAG,
-                        "URL Response code- ${connection.responseCode} | URL - ${serverInfo.url}"
-                    )
-                    connection.disconnect()
-                    // The value -1 marks a failed probe, and the check below filters it out.
-                    serverInfo.latency = -1
+                var lowest = measureLatency(serverInfo)
+                var taken = 1
+                // A failed sample is -1, so it becomes the lowest value and ends the loop. The
+                // requests block, so stop is only noticed between two samples.
+                while (lowest != -1L && taken < samples && !connectionJob.isCancelled) {
+                    lowest = minOf(lowest, measureLatency(serverInfo))
+                    taken++
                 }
+                // The value -1 marks a failed probe, and the check below filters it out.
+                serverInfo.latency = lowest
             } catch (e: Exception) {
                 AppLog.log(TAG, "URL Response Error - $e | URL - ${serverInfo.url}")
                 e.printStackTrace()
@@ -108,7 +106,7 @@
             }
             mutex.withLock {
                 // Failed servers, and probes that finish after stop, are logged but never
-                // reported.
+                // reported, even if some of their samples succeeded.
                 if (serverInfo.latency != -1L && !connectionJob.isCancelled) {
                     onServerResponse(serverInfo)
                 }
@@ -119,6 +117,35 @@
     }
 
 
+    /**
+     * Takes one latency sample in milliseconds. Returns -1 if the response is not HTTP 200, and
+     * leaves connection errors to the caller.
+     */
+    private fun measureLatency(serverInfo: ServerInfo): Long {
+        val startTime = System.currentTimeMillis()
+        val connection: HttpURLConnection =
+            if (useHttps)
+                URL(serverInfo.url).openConnection() as HttpsURLConnection
+            else
+                URL(serverInfo.url).openConnection() as HttpURLConnection
+
+        connection.connect()
+        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            // The time covers opening the connection, connecting and reading the response
+            // code. For example, a start at 1000 and a response at 1120 gives 120 ms.
+            val latency = System.currentTimeMillis() - startTime
+            connection.disconnect()
+            return latency
+        }
+
+        AppLog.log(
+            TAG,
+            "URL Response code- ${connection.responseCode} | URL - ${serverInfo.url}"
+        )
+        connection.disconnect()
+        return -1
+    }
+
     companion object {
         private const val TAG = "TestServerSelectionCoroutine"
     }
